Removing location updates has no way for a caller to choose the removal request. Whenever the service advertises location_updates_with_callback at version 1 or higher, the call always sends the code 89 request. Code that wants the older LocationUpdateRequest removal (code 59) cannot ask for it. That matters for listeners that should be torn down the same way they were set up, or when the callback-based removal has to be avoided on some service builds. Callers should be able to say, when building the call, that only the legacy request may be used. Existing callers must keep today's behaviour.

Today `doExecute` removes the listener's stub from `svc.listeners` under its lock and calls `a()` on the stub's holder. It then decides how to tell the service. It fetches `svc.getAvailableFeatures()`, scans the array for an entry named "location_updates_with_callback", and sends a `ServiceRequest` with code 89 if that entry's version is at least 1. If the array is null, the entry is missing, or the version is below 1, control falls through to the code that builds a `LocationUpdateRequest` with 2 and sends it with code 59.

The choice rests entirely on what the service advertises. `RemoveUpdatesCall` has only the client and the listener to go on, so no caller can prefer the legacy path. The constructor takes the client and the listener and nothing else. Nothing else in `doExecute` looks at any setting.

What I want is a per-call option, fixed when the call is built, that says whether the callback removal may be used at all. The call already holds its inputs as public final fields, so a second field, `allowCallbackRemoval`, fits that pattern. A three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so every current caller still gets exactly the behaviour it has now.

The gate goes at the point where the features are fetched: `features` becomes `allowCallbackRemoval ? svc.getAvailableFeatures() : null`. I like this because the code already handles a null array correctly. The `if (features != null)` block is skipped and execution reaches the legacy request. No new branch is needed and the callback block keeps its shape and indentation. The feature scan and the version comparison stay as they are. When the option is off, the service is not even asked for its features, which is what the caller asked for.

I considered putting the check inside the version condition, as `feature != null && feature.getVersion() >= 1L && allowCallbackRemoval`. That works too, but it still walks the feature list for nothing. It also hides the option at the end of a condition about service capability, where a reader would not look for a caller's preference. I also considered a setting on `LocationServiceClient`. That would change every removal made through the client and would touch a class this call only uses, so a per-call field is the smaller and more honest choice.

Take a service whose features include location_updates_with_callback at version 2. With the default constructor, `allowCallbackRemoval` is true. The array is fetched, the scan finds the entry, and 2 is at least 1. The service gets code 89 with a `ServiceRequest(1, null, stub, null, tag)`, where the tag is "ILocationListener@" followed by the stub's identity hash, and a `BooleanResultStub` carries `Boolean.TRUE`. With the three-argument constructor and `false`, `features` is null and the callback block is skipped. The service instead gets code 59 with `new LocationUpdateRequest(2, null, stub, null, null, removeStub, null)`, and a `RemoveUpdatesStub` wraps the same task source.

Take a service that advertises the feature at version 0. Both settings end on code 59, the first because 0 is below 1 and the second because the scan never runs. So the option only changes anything where the callback removal would otherwise have been chosen. It never forces the callback path on a service that lacks it, and that asymmetry is intended.

Several things do not move. The gate sits inside the `stub != null` branch, after the stub is taken out of `svc.listeners` and its holder's `a()` is called, so the local teardown is the same on both paths. If no stub is stored under the rebuilt key, the task still completes with `Boolean.FALSE` and nothing is sent, whatever the option says. The `CompletionListener` attached to the task is unchanged, and both paths still return from inside the synchronized block.

Comments have to follow. The header says the service is told with code 89 whenever the feature is at version 1 or more. That stops being true when the option is off, so it needs to mention the option. The legacy request deserves a short comment too, saying it is reached either because the service lacks the feature at version 1 or because callback removal was not allowed. Without it, a reader who only sees the version check would think that was the sole route there.

A test should pin down four cases. First, with a stored stub and a service advertising the feature at version 1 or more, the default constructor sends code 89 and the option set to false sends code 59 with a `LocationUpdateRequest`. Second, a service without the feature sends code 59 under both settings. Third, with no stored stub the task result is false and no transaction happens under either setting. Fourth, with the option off, `getAvailableFeatures` is never called, so a stubbed client can check that.

The public shape only grows. The `listener` field and the two-argument constructor keep their names and meaning, and the new constructor adds one boolean at the end. Nothing in the parcels, the transaction codes or the tag format changes, so the service sees only requests it already receives today.

@@ -1,9 +1,10 @@
 /*
  * Stops location updates for a listener. It removes the listener's LocationListenerStub from
  * LocationServiceClient.listeners and calls a on the stub's holder. It then tells the service with
- * code 89 when location_updates_with_callback is at version 1 or more, or with a
- * LocationUpdateRequest given 2 and code 59 otherwise. When no stub is stored, the task completes
- * with false and nothing is sent.
+ * code 89 when location_updates_with_callback is at version 1 or more and callback removal is
+ * allowed, or with a LocationUpdateRequest given 2 and code 59 otherwise. Callers that build the
+ * call with allowCallbackRemoval set to false always get the code 59 request, whatever the
+ * service offers. When no stub is stored, the task completes with false and nothing is sent.
  */
 package location.api;
 
@@ -23,10 +24,27 @@
 
     public final LocationUpdateListener listener;
 
+    /**
+     * Whether the callback-based removal (code 89) may be used when the service offers
+     * location_updates_with_callback at version 1 or more. When false, the legacy
+     * LocationUpdateRequest (code 59) is always sent.
+     */
+    public final boolean allowCallbackRemoval;
+
     public RemoveUpdatesCall(GoogleApiClient googleApiClient,
             LocationUpdateListener listener) {
+        this(googleApiClient, listener, true);
+    }
+
+    /**
+     * Builds the call with an explicit choice of removal request. Passing false keeps the removal
+     * on the legacy LocationUpdateRequest even when the service supports the callback request.
+     */
+    public RemoveUpdatesCall(GoogleApiClient googleApiClient,
+            LocationUpdateListener listener, boolean allowCallbackRemoval) {
         super(googleApiClient);
         this.listener = listener;
+        this.allowCallbackRemoval = allowCallbackRemoval;
     }
 
     @Override
@@ -45,7 +63,9 @@
             LocationListenerStub stub = (LocationListenerStub) svc.listeners.remove(connKey);
             if (stub != null) {
                 stub.listener.getHolder().a();
-                ApiFeature[] features = svc.getAvailableFeatures();
+                // With callback removal disallowed the features are not consulted at all, so the
+                // null check below sends the call straight to the legacy request.
+                ApiFeature[] features = allowCallbackRemoval ? svc.getAvailableFeatures() : null;
                 if (features != null) {
                     int i = 0;
                     ApiFeature feature;
@@ -81,6 +101,8 @@
                         return;
                     }
                 }
+                // Reached when the service lacks location_updates_with_callback at version 1 or more,
+                // or when allowCallbackRemoval is false.
                 com.google.android.gms.internal.measurement.x_2 proxy = (LocationServiceProxy) svc.getService();
                 RemoveUpdatesStub removeStub = new RemoveUpdatesStub(taskSource);
                 LocationUpdateRequest updateRequest = new LocationUpdateRequest(2, null, stub, null, null,
